The service loads the DB configurations from the DBCONFIG file only once, when it is built. It reads them again only as a side effect of its own save, change or delete calls. If the file is edited by an administrator or another process, the server keeps serving the old list until one of those writes happens or it restarts, and callers cannot even tell that the file has changed. The service should be able to report whether the file changed since it was last read, and let callers re-read it, either always or only when it changed.

Today the only path into the private readDBConfig method runs through the file-reading constructor and through deleteDBConfig, saveDBConfig and changeDBConfig, each of which writes to the store first. readDBConfig rebuilds the config store through getConfigStore, pulls the vector from getDBConfigs and prepends the meta query directory to each _metaQueryFile. Nothing records what the file looked like when it was read. So once the service is built, any change made to DBCONFIG outside the service goes unnoticed, and getDBConfig and getDBConfigList keep returning the stale vector.

The missing piece is small and belongs to this class's own job of holding the DB list. I want two public operations. One answers whether the file on disk differs from what was last read. The other re-reads the file, either unconditionally or only when that check says it changed. To answer the first question the service has to remember something about the file at read time, and the modification time is the cheapest thing that does the job. java.io.File is already imported and used here, so no new dependency is needed.

I considered making getDBConfig and getDBConfigList check the timestamp and reload on their own. I am rejecting that. The list-based constructor is used by the node and base helpers, which hand in a vector they obtained elsewhere and later adjust it through deleteConfig and updateDBConfig without saving. An automatic reload from the file would quietly throw those in-memory adjustments away, and those getters would suddenly do file I/O and could throw in new ways. An explicit call keeps today's behaviour for every existing caller and leaves the decision to whoever knows whether the file is the source of truth.

I also considered comparing file contents or a checksum instead of the time. That means reading the whole file on every check, and the store already owns the parsing. The modification time is enough for detecting edits, and its weaknesses are well understood.

The state I need is one long field, _lastModified, plus a constant NO_TIMESTAMP of -1L. The constant stands both for "never read" and for "no file to look at". A private helper, getConfigFileTimestamp, returns NO_TIMESTAMP when _dbConfigPath is null or empty or the file does not exist. Otherwise it returns File.lastModified. Keeping the null and empty path test there mirrors the test getConfigStore already makes, so both read the same way.

readDBConfig is the single place where the list is loaded from the store, so that is where the time is recorded. The ordering matters. getConfigStore may create an empty file when none exists, so the time must be taken after that call, or a freshly created file would immediately look modified. The time must also be taken before getDBConfigs runs. That way an external write that lands while the store is parsing leaves the file newer than the recorded value and is reported on the next check, rather than being masked. The field is assigned only after getDBConfigs returns, so if the store throws, the old time stays with the old list.

Because deleteDBConfig, saveDBConfig and changeDBConfig all finish by calling readDBConfig, the service's own writes refresh the recorded time too. Without that, every save would make the service report its own change as an outside modification. Those three methods need no change for this to hold.

isDBConfigModified returns false when the helper yields NO_TIMESTAMP, meaning there is no path or no file. Otherwise it compares the current time with _lastModified. reloadDBConfig takes a boolean onlyIfModified. When it is set and nothing changed, it returns false without touching anything. Otherwise it returns what readDBConfig returns. That is false only when no path is configured, and in that case readDBConfig returns before assigning _dbConfigList, so the old list survives. Both methods are synchronized like the existing save and delete methods, so a reload cannot interleave with a write through the same service.

The list-based constructor deserves a clear statement. It never reads the file, so _lastModified keeps its initial NO_TIMESTAMP. If the file exists, the check therefore reports it as modified, and a conditional reload replaces the supplied vector with the file's contents. That is the honest answer, because the service cannot know whether the handed-in list matches the file. I will document it on that constructor rather than guess by stamping the current time. The unused local there stays untouched, since it has nothing to do with this.

Take an example with the file-reading constructor on a DBCONFIG file whose time is T1 = 1000000. After construction _lastModified is 1000000 and isDBConfigModified returns false. Someone edits the file and its time becomes T2 = 1005000. Under the present code nothing can notice this, and getDBConfigList keeps returning the old entries until a save or delete happens. Under the new code isDBConfigModified returns true, and reloadDBConfig(true) re-reads the file, records 1005000 and returns true. A second reloadDBConfig(true) returns false and leaves the list alone.

A second example uses the list-based constructor with a vector of two configs and an existing file at time T1. isDBConfigModified returns true because -1 differs from T1. reloadDBConfig(false) or reloadDBConfig(true) discards the two supplied entries, along with any deleteConfig or updateDBConfig adjustments, and loads the file. Afterwards the check returns false. If the path were empty, both calls would return false and the vector would stay exactly as given.

There are a few edge cases. Filesystem time resolution can be a second or coarser, so an edit in the same tick as the read can go undetected. That is the accepted price of using timestamps, and it is why the doc comments describe the check as a time comparison rather than a content comparison. File.lastModified can also return 0 on an I/O error after exists succeeded. That compares unequal to a real recorded time and simply triggers a reload, which is harmless. If the file is deleted after a read, the check says not modified. A forced reload would recreate an empty file through getConfigStore and yield an empty or null list, which is what the existing code already does for a missing file. Re-reading also re-applies the meta query prefix. That is safe only if each read yields fresh DBConfig objects. Since getConfigStore constructs a new DBConfigStore every time, that is probably so, but it still has to be checked that the store does not hand back shared instances.

No caller has to change. Both constructors keep their signatures, and the existing public methods keep their results and exceptions. The class comment and the readDBConfig comment are the only existing comments that become incomplete, and I extend both to mention the recorded time and the reload.

A test should copy a DBCONFIG file to a temporary path and construct the service the way the existing test does. It should then assert that isDBConfigModified is false. Next it should append or alter an entry and push the time forward explicitly with File.setLastModified, so the result does not depend on clock granularity. It should then assert that the check is true, that reloadDBConfig(true) returns true, that getDBConfig finds the new label with its meta query file prefixed exactly once, and that a second conditional reload returns false. A further case should build the service from a vector, assert that the check is true while the file exists, and confirm that a save through the service does not leave the check reporting true afterwards.

@@ -16,6 +16,10 @@
 
 /**
  * The database list. Contains a vector of DBConfig objects.
+ * <p>
+ * The modification time of the DBCONFIG file is recorded whenever the list is
+ * read from it, so that changes made to the file outside this service can be
+ * detected with isDBConfigModified() and picked up with reloadDBConfig().
  */
 public class DBConfigService
 {
@@ -35,6 +39,16 @@
 	}
 
 
+	/**
+	 * DBConfigService Constructor using an already loaded list.
+	 * <p>
+	 * The DBCONFIG file is not read here, so no modification time is recorded:
+	 * isDBConfigModified() reports the file as modified as long as it exists,
+	 * until the list is read from it by this service.
+	 * 
+	 * @param dbConfigList
+	 *          Vector of DBConfig objects to use as the list.
+	 */
 	public DBConfigService(Vector dbConfigList, String dbConfigPath,
 			String metaQueryDir) throws ConfigException
 	{
@@ -80,6 +94,48 @@
 	public Vector getDBConfigList() throws ConfigException
 	{
 		return _dbConfigList;
+	}
+
+
+	/**
+	 * Tells whether the DBCONFIG file has changed on disk since the DB configs
+	 * were last read from it by this service. The check compares file
+	 * modification times, so a change made within the time resolution of the
+	 * file system may go unnoticed.
+	 * 
+	 * @return true if the file exists and its modification time differs from
+	 *         the one recorded at the last read, false otherwise.
+	 */
+	public synchronized boolean isDBConfigModified()
+	{
+		long current = getConfigFileTimestamp();
+		if(current == NO_TIMESTAMP)
+		{
+			return false;
+		}
+		return current != _lastModified;
+	}
+
+
+	/**
+	 * Re-reads the DB configs from the DBCONFIG file, replacing the list held in
+	 * memory, including entries changed only through deleteConfig() or
+	 * updateDBConfig().
+	 * 
+	 * @param onlyIfModified
+	 *          When true, the file is read only if isDBConfigModified() reports
+	 *          a change since the last read.
+	 * @return true if the list was read again, false if it was left as it is or
+	 *         no DBCONFIG path is set.
+	 */
+	public synchronized boolean reloadDBConfig(boolean onlyIfModified)
+			throws ConfigException
+	{
+		if(onlyIfModified && !isDBConfigModified())
+		{
+			return false;
+		}
+		return readDBConfig();
 	}
 
 
@@ -252,7 +308,8 @@
 
 	/**
 	 * Reads the DB configs from the config store and prefixes each meta query
-	 * file with the meta query directory.
+	 * file with the meta query directory. The modification time of the DBCONFIG
+	 * file is recorded so that later changes to it can be detected.
 	 */
 	private boolean readDBConfig() throws ConfigException
 	{
@@ -260,9 +317,14 @@
 		{
 			return false;
 		}
+
+		// Take the file time before reading, so that a change made while the
+		// store is reading shows up as a modification afterwards.
+		long stamp = getConfigFileTimestamp();
 
 		// Get the db config list from the store.
 		_dbConfigList = _dbConfigStore.getDBConfigs();
+		_lastModified = stamp;
 		if(_dbConfigList != null)
 		{
 			// Prepend our metadata path with all db config file path now.
@@ -302,7 +364,29 @@
 		return true;
 	}
 
+	/**
+	 * Gets the modification time of the DBCONFIG file.
+	 * 
+	 * @return the file time, or NO_TIMESTAMP when no path is set or the file
+	 *         does not exist.
+	 */
+	private long getConfigFileTimestamp()
+	{
+		if(_dbConfigPath == null || _dbConfigPath.equals(""))
+		{
+			return NO_TIMESTAMP;
+		}
+		File file = new File(_dbConfigPath);
+		if( !file.exists())
+		{
+			return NO_TIMESTAMP;
+		}
+		return file.lastModified();
+	}
+
 	/************ FIELDS *********************/
+
+	private static final long NO_TIMESTAMP = -1L;
 
 	private Vector _configKeys;
 
@@ -310,4 +394,5 @@
 	private Vector _dbConfigList; // Vector of dbconfig only.
 	private String _dbConfigPath;
 	private String _metaQueryDir;
+	private long _lastModified = NO_TIMESTAMP; // DBCONFIG file time at last read.
 }
